On the settings screen, turning push notifications on always flips the row, even when Android itself blocks notifications for the app. The row then says "on" while nothing can arrive, and the user gets no hint why. When the app's notifications are blocked, tapping to turn push on should take the user to the system's settings for the app. The setting, and its analytics event, should change only if the user comes back having allowed notifications. Turning push off, turning it on when nothing is blocked, and devices that cannot report a block or open that screen should behave as today.

The push row has one behaviour today. A tap negates the row's string value, passes the result to `viewModel.setPushNotificationsEnabled` and reports it through `trackPushToggle`. Nothing between the tap and those two calls asks whether Android will let the app show a notification at all. The app's own preference and the system's switch are separate, and this screen only handles the first.

The gap shows in one direction only. Take a row whose value is "false" on a device where the user has blocked the app's notifications. `!item.value.toBoolean()` gives true, the view model is told that push is enabled, and the enabled state is tracked. The user has asked for notifications, the screen agrees, and none can appear. Nothing on the tap path points to the system switch, so the user has to work out alone that it exists.

An app cannot lift that block itself, so the useful response is to open the system screen where the user can. The remaining question is what happens to the app's own setting meanwhile. One option is to store true at once and then open the system screen. That is shorter, but if the user backs out, the row is left claiming something untrue, which is the fault I want to remove. Storing true and reverting later would also produce two state changes for one unfinished tap.

I prefer to hold the change back. When the user wants push on and the block is in place, the activity opens the system screen and remembers that an enable is waiting. On the next resume it clears that memory and checks the block again. If notifications are now allowed, it applies the setting through the same two calls as before. If not, it does nothing, and the stored setting stays as it was before the tap.

`onResume` is the natural place to finish, because it already calls `refreshSettingValues` so that values changed elsewhere appear on return. I put the pending enable ahead of that refresh, so the re-read should pick up the new value. I considered starting the system screen for a result instead, but that screen has no meaningful result to give, and a result may come back early if the screen runs in a task of its own. A resume also covers the user who returns through the launcher or the recent apps list.

With the same "false" row and the block in place, the new path goes like this. The tap yields true, `areNotificationsAllowed` returns false, the system screen opens and `enablePushOnResume` becomes true. If the user allows notifications and returns, the view model receives true and the toggle is tracked once. If the user returns without allowing them, the flag drops to false and neither call happens. With no block, the tap goes straight to `applyPushSetting(true)`, which makes the two calls the handler makes today, in the same order.

A row with the value "true" yields false, and turning off must never be held up. The condition tests `enabled` first, so that case goes directly to `applyPushSetting(false)` without querying the system. This also means a row that is already on while the system blocks notifications still turns off on the first tap, and only the following tap leads to the system screen. I leave that alone: correcting the displayed value would be a separate decision about what the row means.

The activity can be destroyed while the system screen is in front, through a configuration change or because memory is short. A plain field would then forget the request, and the user would return with notifications allowed but the row still off. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` closes that hole. `onCreate` finishes before `onResume`, so the restored value is in place when it is needed. A fresh launch has no saved state and starts with false, so launching the screen from the home menu, as the app does today, needs no new argument.

Platform versions need some care. The query for blocked notifications exists from Android 7.0, so older versions count as allowed and keep the present behaviour. The screen for one app's notification settings can be opened directly from Android 8.0. For 7.0 and 7.1 I fall back to the app details page, which is one step further away but still leads there. Both checks use platform classes, so the screen gains no new dependency.

Some devices may not offer a matching system screen, and `startActivity` then throws `ActivityNotFoundException`. A crash on a settings tap would be worse than the current fault, and so would a row that refuses to turn on for no apparent reason. `openNotificationSettings` therefore reports whether it managed to start the screen, and when it did not, the setting is applied immediately as it is now. The flag is set only after a successful start, so no stale request can be left waiting.

The timing of the analytics event follows from this. `trackPushToggle` sits next to the view model call inside `applyPushSetting`, so it records changes that really happen. A tap that ends without permission produces no toggle event, while the tap itself is still logged before handling, as the file's opening comment promises. That comment also says the row toggles in place, which stops being the whole truth, so it has to describe the detour.

Tests should pin the split paths. With notifications blocked and the row off, a tap should start the system screen and leave the setting alone; a resume with notifications allowed should turn it on once, and a second resume should not repeat it. A resume while still blocked should leave it off, and a later resume should not turn it on either. Recreating the activity in between should keep the request. Turning off while blocked, and turning on while unblocked, should both act immediately. Existing tests that toggle push probably run with notifications allowed, but that still has to be checked.

@@ -1,13 +1,22 @@
 /*
  * Shows the settings rows emitted by SettingsViewModel.settingItems and routes each tap by its
- * SettingId. The push-notifications row toggles in place, while the others open the currency,
- * language or travellers screens. The observer is registered before loadSettingItems runs, so the
+ * SettingId. The push-notifications row toggles in place, unless it is being turned on while Android
+ * blocks the app's notifications: then the system settings open first, and the row turns on if the
+ * user allows them there. The other rows open the currency, language or travellers screens.
+ * The observer is registered before loadSettingItems runs, so the
  * first emission reaches the adapter. refreshSettingValues runs on every resume, so a value
  * changed in a child screen shows on return. Every tap is logged before it is handled.
  */
 package com.torrotia.book.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +30,7 @@
 class SettingsActivity : BaseActivity() {
 
     companion object {
-
+        private const val STATE_ENABLE_PUSH_ON_RESUME = "enable_push_on_resume"
     }
 
     override val analyticsScreen: ScreenName
@@ -33,11 +42,18 @@
      */
     private lateinit var viewModel: SettingsViewModel
 
+    /**
+     * True while the user is in the system settings after asking for push notifications that
+     * Android blocks. The next onResume clears it.
+     */
+    private var enablePushOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         title = getLocalizedString(R.string.settings_title)
         enableHomeButton()
+        enablePushOnResume = savedInstanceState?.getBoolean(STATE_ENABLE_PUSH_ON_RESUME) ?: false
         viewModel = obtainViewModel(SettingsViewModel::class.java)
         val adapter = SettingsAdapter()
         findViewById<RecyclerView>(Ids.settingsRecyclerView).apply {
@@ -57,8 +73,7 @@
                     // case. So a value of "true" gives enabled = false, and any other text gives
                     // enabled = true.
                     val enabled = !item.value.toBoolean()
-                    viewModel.setPushNotificationsEnabled(enabled)
-                    trackPushToggle(enabled)
+                    changePushSetting(enabled)
                 }
                 SettingId.CURRENCY -> launchActivity(CurrencyActivity::class.java)
                 SettingId.LANG -> launchActivity(LangActivity::class.java)
@@ -69,9 +84,67 @@
 
     override fun onResume() {
         super.onResume()
+        // Finishes a pending enable before the refresh, so the re-read values include it. If the
+        // user did not allow notifications, the request is dropped and the setting stays off.
+        if (enablePushOnResume) {
+            enablePushOnResume = false
+            if (areNotificationsAllowed()) {
+                applyPushSetting(true)
+            }
+        }
         // Re-reads the values here rather than only in onCreate, so currency or language picked in
         // another screen appears when this one returns to the foreground.
         viewModel.refreshSettingValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the system settings are in front.
+        outState.putBoolean(STATE_ENABLE_PUSH_ON_RESUME, enablePushOnResume)
+    }
+
+    /**
+     * Turning push on while Android blocks the app's notifications waits for the user to allow
+     * them in the system settings. Every other change is applied at once, and so is this one if
+     * the system settings cannot be opened.
+     */
+    private fun changePushSetting(enabled: Boolean) {
+        if (enabled && !areNotificationsAllowed() && openNotificationSettings()) {
+            enablePushOnResume = true
+        } else {
+            applyPushSetting(enabled)
+        }
+    }
+
+    private fun applyPushSetting(enabled: Boolean) {
+        viewModel.setPushNotificationsEnabled(enabled)
+        trackPushToggle(enabled)
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Android versions before 7.0 cannot report a block, so they count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Returns false if the device has no matching system screen.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            val appUri = Uri.fromParts("package", packageName, null)
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun trackSettingClick(item: SettingsItem) {
